The DialogsTest helper that opens a modal dialog waits for it by sleeping in 50 ms steps until the dialog is showing, and it never gives up. If the dialog fails to appear, the test hangs instead of failing. The helper should wait for the dialog's own "shown" notification, return as soon as that arrives, and fail with a clear message after a bounded time.

Today `showModal` hands `dialog.setVisible(true)` to `invokeLater`, because a modal `setVisible` blocks its caller and only the event thread should block. Then the test thread loops on `while (!dialog.isShowing())` with `Thread.sleep(50)`. This hand-rolled polling has two weaknesses. It has no upper bound: if the dialog never reaches the screen, for example because `setVisible` throws on the event thread, the loop runs forever and the build hangs with no message. It also reads `isShowing()` from the test thread, outside the event thread that every other touch of a component in this class goes through by way of `onEdt`.

The clearer idiom is a `CountDownLatch` that the event thread counts down when the dialog says it is shown, and that the test thread awaits with a timeout. Swing already sends such a signal, `componentShown` on a `ComponentListener`. `Component.show` posts a COMPONENT_SHOWN event when a listener is registered, and the modal loop that `setVisible` enters keeps pumping events, so the listener runs while `setVisible` still blocks. I register the listener inside the same `invokeLater` task, just before `setVisible`, so it is added on the event thread and is sure to be there when the event is posted. I considered a `WindowListener` with `windowOpened` instead. It fires only the first time a window opens, and this test shows the same `AdminDialog` twice, once for OK and once for Cancel, so the second call would never be released. `componentShown` fires on every show.

The listener removes itself once it fires. Each `showModal` call adds a fresh listener with its own latch, so a dialog that is shown several times does not collect listeners, and an old latch is never counted down by a later showing. The await is wrapped in `assertTrue` with the message "dialog was not shown". A dialog that never appears now fails the test after ten seconds instead of hanging it. The method still declares `InterruptedException`, which `await` can throw just as `sleep` could, so the `throws Exception` test methods need no change.

Example: a dialog that becomes visible about 120 ms after the call. The old loop checks at 0, 50, 100 and 150 ms, so it returns only after the fourth check, and how late depends on the sleep granularity. The new code returns as soon as the shown event has been handled. For a dialog that never shows, the old code loops forever, while the new code fails with "dialog was not shown" after 10 seconds. Only the `AdminDialog` test uses `showModal`, and its later assertions on `getAdmCode`, `getResult` and `isVisible` stay as they are.

The change needs new imports: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and a static import of `assertTrue`. The doc comment on `showModal` must now say how the wait ends.

@@ -10,12 +10,17 @@
 
 import javax.swing.*;
 import java.awt.*;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The two dialogs, shown in real windows (run under Xvfb) and used through their controls.
@@ -78,17 +83,28 @@
 		}
 	}
 
-	/** Modal: setVisible blocks the event thread's caller until OK or Cancel hides the dialog. */
+	/**
+	 * Modal: setVisible blocks the event thread's caller until OK or Cancel hides the dialog, so it
+	 * runs later on the event thread while the test thread waits for the dialog's shown event.
+	 */
 	private static void showModal(final JDialog dialog) throws InterruptedException {
+		final CountDownLatch shown = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Registered before setVisible; the modal loop delivers the shown event while
+				// setVisible still blocks. The listener removes itself, so each call gets its own.
+				dialog.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentShown(ComponentEvent e) {
+						dialog.removeComponentListener(this);
+						shown.countDown();
+					}
+				});
 				dialog.setVisible(true);
 			}
 		});
-		// Polls every 50 ms until the window is on screen.
-		while (!dialog.isShowing()) {
-			Thread.sleep(50);
-		}
+		// Waits at most 10 seconds, so a dialog that never appears fails instead of hanging.
+		assertTrue("dialog was not shown", shown.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
